The weather list builds each icon URL by blindly joining the configured static base, the icons path and the forecast's icon code. A forecast with no weather details or no icon code makes the adapter ask for an image named "null.png" or ".png". A base set without a trailing slash, or set to an empty value, produces a broken address. In each case the row never gets a proper icon. Forecasts without a usable icon code should simply show the placeholder. A base that is blank or lacks its slash should still yield a working URL.

Today the icon URL is produced inline in bindWeather. It reads the news.static.url system property, falling back to the built-in base when the property is absent. It appends "static/img/icons/", then weather.getWeather().getIcon(), then ".png". Nothing checks any of the pieces. The comment right above even states the precondition: the base must end with a slash. No code enforces that, so the check is left to whoever configures the property.

I can see three gaps in those lines. First, if getIcon() returns null, string concatenation turns it into the text "null". The request then goes to base + "static/img/icons/null.png". An empty or whitespace code gives base + "static/img/icons/.png". Second, getWeather() itself may be null for a sparse forecast, and then binding the row throws after the temperature and time have already been set. Third, System.getProperty returns the default only when the property is missing entirely. A property set to an empty string yields "" as the base, and the result is a relative path Picasso cannot fetch. A base such as something ending in "/cdn" gives "…/cdnstatic/img/icons/a1.png", which silently points at the wrong path.

I want the URL construction to live in one small helper on the adapter that returns either a usable URL or null. The inner WeatherViewHolder is a non-static inner class, so a static helper belongs on the outer class. I keep it private so nothing outside the adapter gains a new entry point. The helper returns null when getWeather() is null or when the icon code is null or blank after trimming. Otherwise it trims the base and falls back to the default when the base is empty. It appends "/" when the base does not already end with one, then adds the icons path, the trimmed code and ".png". I pull the default base and the icons path into constants with exactly the current values, so the normal case produces byte-for-byte the same URL as now.

I considered an alternative: keep loading the malformed URL and rely on Picasso's placeholder staying put when the load fails. That still issues a pointless network request for every such row. It also leaves the configuration fragility in place. I also considered throwing on a bad icon code, but one odd forecast should not break the whole list. The placeholder is already the intended visual for "no icon yet", so it is the natural state for "no icon at all".

When the helper returns null, the view holder must do more than skip the load. Rows are recycled, so the ImageView may still have a Picasso request pending from the forecast it showed before. If that request completes after rebinding, the old icon would appear on the wrong row. So I call picasso.cancelRequest(icon) first, which also clears a deferred request from fit(). Then I set R.drawable.weather_placeholder directly with setImageResource and return. The temperature and record time are set before this point, so they still show normally for such a row.

Some examples. With the property absent and an icon code of "a1", both the current and the new code give the default base followed by "static/img/icons/a1.png". With an icon code of null, the current code requests "static/img/icons/null.png" under the base. The new code makes no request and shows the placeholder. With the property set to a base ending in "/cdn" and code "a1", the current code yields ".../cdnstatic/img/icons/a1.png". The new code yields ".../cdn/static/img/icons/a1.png". With the property set to "" the current URL is just "static/img/icons/a1.png". The new code uses the default base instead.

A code with surrounding spaces, such as " a1 ", is trimmed to "a1". The current code would put the spaces into the URL. getIcon() probably returns a String, since it is concatenated and used as a file name. The trim call relies on that, and it still has to be checked against the Weather model. I do not touch the temperature formatting or the date formatting, since they are unrelated to the icon.

Two comments become wrong and need fixing. The header comment at the top of the file describes the URL as always built from the base, path, code and ".png". It should now mention the slash normalisation and the placeholder for a missing code. The in-method comment claiming the base must end with a slash is no longer true and gets replaced. The "a1" example stays, since it still holds.

A test should pin down several things through the helper. The unchanged URL for a normal code with the default base. Null for a null weather object, a null code, an empty code and a whitespace-only code. Slash insertion for a base without one. No double slash when the base already ends with one. Fallback to the default for an empty or whitespace property. Each test should set and clear the news.static.url property around its assertions so tests do not leak configuration into each other.

@@ -2,7 +2,8 @@
  * Shows weather forecasts, one row each, with the temperature to one decimal, a formatted record
  * time and an icon. The icon URL is built from a base read from the news.static.url system
  * property (with a built-in default), a fixed icons path and the forecast's icon code plus ".png".
- * Picasso shows a placeholder while the icon loads.
+ * A blank base falls back to the default and a missing trailing slash is supplied. Picasso shows a
+ * placeholder while the icon loads; a forecast without an icon code just shows the placeholder.
  */
 package app.feed2;
 
@@ -25,6 +26,10 @@
 import normeno.news.R;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
+    /** Used when the news.static.url property is absent or blank. */
+    private static final String DEFAULT_STATIC_URL = "https://www.weatherbit.io/";
+    private static final String ICONS_PATH = "static/img/icons/";
+
     /**
      * Used directly with no copy or null check, so it must be non-null before getItemCount is
      * called.
@@ -52,15 +57,43 @@
             // the decimal mark.
             temperature.setText(String.format(Locale.getDefault(), "%.1f", weather.getTemperature()));
             recordTime.setText(DateUtils2.formatDisplayDate(weather.getTime(), false));
-            // The base must end with a slash, because the path is appended without one. An icon
-            // code of "a1" gives base + "static/img/icons/a1.png".
-            String iconUrl = System.getProperty("news.static.url", "https://www.weatherbit.io/") + "static/img/icons/" + weather.getWeather().getIcon() + ".png";
+            // A forecast without an icon code shows the placeholder instead of requesting a
+            // broken URL. An icon code of "a1" gives base + "static/img/icons/a1.png".
+            String iconUrl = buildIconUrl(weather);
             Picasso picasso = Picasso.get();
+            if (iconUrl == null) {
+                // Cancel any load still pending for this recycled view so it cannot land late.
+                picasso.cancelRequest(icon);
+                icon.setImageResource(R.drawable.weather_placeholder);
+                return;
+            }
             picasso.load(iconUrl)
                     .placeholder(R.drawable.weather_placeholder)
                     .fit()
                     .into(icon);
         }
+    }
+
+    /**
+     * Returns the icon URL for the forecast, or null when it has no usable icon code. A blank
+     * news.static.url falls back to the default base, and a missing trailing slash is supplied.
+     */
+    private static String buildIconUrl(Weather weather) {
+        if (weather.getWeather() == null) {
+            return null;
+        }
+        String code = weather.getWeather().getIcon();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String base = System.getProperty("news.static.url", DEFAULT_STATIC_URL).trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_STATIC_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + ICONS_PATH + code.trim() + ".png";
     }
 
     @Override
